A class that works with the comments feed, replies and commented content together has to inject three separate DAOs, because the DAO module only hands them out singly. Let such a class inject all three as one dependency, while every existing injection keeps working.

The header states the rule that creates the need: every method takes the DatabaseComponent and returns one of its properties unchanged. provideRecentTagDao is typical, since it returns daoProvider.userRecentTags and nothing else. A class that needs the comments feed, the replies and the commented content therefore declares three constructor parameters and passes them on separately to any helper that needs the same set.

I want a small holder type, CommentFeedDaos, with one typed property per DAO, and one more @Provides method that builds it. A Dagger set multibinding would also give a single dependency, but its elements would need a common type, and callers would have to pick out each DAO by casting. The new method calls the module's own three provider methods instead of reading the component directly. That way, the choice of property for each DAO stays in one place, and the group cannot drift from the single bindings. Because the holder only groups these bindings, it fits beside DaoModule in the same file.

For example, a constructor that takes CommentsFeedCacheEntityDao, RepliesFeedDao and CommentedContentDao has three parameters today, and it can keep them. With the new binding it can take one CommentFeedDaos and read commentsFeed, replies and commentedContent from it. Each unqualified return type must still appear only once, and a new type respects that. The existing factories call methods such as provideChatDao and provideUserDao on the module by name, so those signatures stay as they are.

Nothing is cached: each injection of the group creates a new holder and asks for the three DAOs again, so sharing still depends on DatabaseComponent. A holder that is kept for a long time keeps the DAOs it was built with, just as a directly injected DAO would be kept. The header's claim about every method stops being true, so it has to mention the exception. A test should use a fake DatabaseComponent with stable properties and check that each property of the group is the same instance that the matching single provider returns.

@@ -1,6 +1,7 @@
 /*
  * Exposes the DAOs held by DatabaseComponent to injection. Every method takes the component and
- * returns one of its properties unchanged, so Dagger matches callers by return type alone and
+ * returns one of its properties unchanged, except provideCommentFeedDaos, which groups three of
+ * those DAOs in one object. Dagger matches callers by return type alone, and
  * method names play no part. Each return type appears once, which Dagger requires for unqualified
  * bindings in one component. Nothing is cached here: each injection reads the property again, so
  * whether callers share a DAO depends on DatabaseComponent.
@@ -270,4 +271,21 @@
     fun provideRecentTagDao(daoProvider: DatabaseComponent): RecentTagDao {
         return daoProvider.userRecentTags
     }
+
+    /** Built from the single bindings above, so the group always holds the DAOs they return. */
+    @Provides
+    fun provideCommentFeedDaos(daoProvider: DatabaseComponent): CommentFeedDaos {
+        return CommentFeedDaos(
+            provideCommentsFeedCacheEntityDao(daoProvider),
+            provideRepliesFeedDao(daoProvider),
+            provideCommentedContentDao(daoProvider)
+        )
+    }
 }
+
+/** The comments-feed, replies and commented-content DAOs, for classes that need all three. */
+class CommentFeedDaos(
+    val commentsFeed: CommentsFeedCacheEntityDao,
+    val replies: RepliesFeedDao,
+    val commentedContent: CommentedContentDao
+)
